The picker tests check that filtering narrows the country and state lists. They never check what a picker hands back once its list is filtered, yet that is exactly where a picker can answer with the wrong model.

Widening is untested too: clearing the text, or typing text that matches nothing, is never tried. Backing out of a picker or search screen is also untested, so nothing shows that it finishes cancelled with no result.

The tests should cover all three, so a caller never receives a choice the user did not make.

The second test builds the country picker from the server's list and checks it shows two rows. It types "ลา", waits until one row remains, and taps "ลาว". That is where it stops. It never asserts that the picker finished, what result code it set, or which country it returned. The first test checks the returned code "LA", but only on an unfiltered list. So the one situation where row positions and list positions can disagree, a filtered list, is the one situation whose answer nobody reads.

That disagreement is a common fault in Android list pickers. The click listener gets a position in the adapter's current, filtered rows. If the activity looks that position up in the list it received in the intent, it answers with whatever model sat at that index before filtering. With two countries and "ลา" typed, the visible row 0 is "ลาว". If "ลาว" is not first in the server's list, a position bug would return the other country, and today's test would pass anyway because it never reads the result. The fix is simply to read it: after the existing tap, assert that the Parcels-wrapped result under "Country" has the code "LA", using the existing result helper.

For states the same gap exists, but I know less about the data. The test narrows the Laos list with "บาง" to one row and checks that row's text contains "หลวงพระบาง". It never taps the row. I do not want to hard-code a state code I cannot read from these lines. Instead I derive the expected value. I open a plain, unfiltered state picker on the same list, tap "หลวงพระบาง", and take its code through result. Then I tap the same name in the filtered picker and require the same code. The unfiltered path is effectively trusted already, because the first test does the same thing for "เชียงใหม่" and checks "TH-50". Any difference therefore comes from filtering. To build two pickers from one fetch, I keep the list in a local laStates and wrap it into both intents, rather than calling list twice.

While holding laStates, I can also pin two facts the filter check quietly relies on. The unfiltered state picker must show as many rows as the list it was given. The list must also hold more than one state. If the server returned a single Laos state, waiting for a count of 1 would succeed without any filtering, and the test would prove nothing. The existing comment already speaks of "the remaining state", so more than one state is the intended setup.

Filtering is only ever shown narrowing. A filter that keeps narrowing from its last result, instead of from the full list, passes the current checks but breaks once the user corrects a typo. So before typing "ลา" I type text no country contains and wait for zero rows. Then I clear the field and wait for both rows to come back. Only then does the existing narrowing to one row run. If the filter kept filtering its own previous output, the second wait would never reach 2 and waitFor would fail with the label I give it. I use "ซซซ" as the non-matching text. It is plainly not part of "ลาว" or the other country's Thai name. I keep it Thai so the check exercises the same text path as the real query.

Example values make this concrete. Currently the second test sees counts of 2 and then 1, and returns nothing that is checked. With the new lines it sees counts of 2, 0, 2 and 1. It must then receive "LA" under "Country". The state part must yield a code equal to the unfiltered picker's code for "หลวงพระบาง".

The third gap is backing out. A caller that reads its key in onActivityResult without checking the result code would treat a closed picker as a choice. The contract the tests should pin is that back finishes the screen with RESULT_CANCELED and no result intent at all. Robolectric's default result code is RESULT_CANCELED, and getResultIntent stays null unless setResult was given an intent. So the assertion fails if a picker sets a result early, for instance on every row highlight or on each keystroke in the search box.

I put this in a new test method rather than growing the existing two. Those already have clear themes: successful picks, and filtering plus the guest refusal. The new test needs its own login for part of its work, which should not change the "runs without a login" premise the second test states.

A small static helper, cancelled, presses back and makes the three checks. It asserts the screen is finishing, that the code is RESULT_CANCELED, and that the result intent is null. It sits next to criteria and result in style, and calls onBackPressed on the activity directly, just as the other helpers act on it directly. It can be static because it uses only shadowOf and the assertions, like criteria.

The new test covers five cases. The country picker with its list untouched. The country picker after filtering to one row, because narrowing rows must not count as choosing. The TH state picker. The order search with "1002" typed but its search button never tapped. And the category picker after its adapter arrives. The last two go after a login, because in the existing tests the order search and a working category list are only shown with a session. The guest case instead refuses with a toast and hides its layout, which says nothing about backing out of a real list. I leave TextSearchActivity out, because the tests reach it only through navigation from the order section and it may depend on what its caller passes.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the others. The country filter gains steps before its existing narrowing and a result check after its existing tap. The state section gains a count check, an extra picker and a result check around its existing text assertion. Because tapping now finishes the filtered pickers, the second test's closing guest-category section runs on fresh activities, as before.

The file header has to say more, since it describes what each test drives. It should state that filtered pickers must return the tapped row's own model, and that backing out returns RESULT_CANCELED with no intent. The comment above the country narrowing still holds, but the new steps before it get their own explanation. The only new import is assertNull from JUnit's Assert, alongside the three assertions already imported.

@@ -4,7 +4,10 @@
  * the typed words under "Criteria". List pickers hand back a Parcels-wrapped model under the same
  * key the caller used to pass the list in. The country and state lists are fetched from the stub
  * server through list, so they match what a caller would pass. The category picker loads its own
- * list, so its tests wait for an adapter before touching rows.
+ * list, so its tests wait for an adapter before touching rows. A filtered list must hand back the
+ * tapped row's own model, not whatever sat at that position before filtering, and clearing the
+ * text must bring every row back. Backing out of any picker or search must finish cancelled and
+ * leave no result intent, so a caller never mistakes it for a choice.
  */
 package app.torralin.pickers;
 
@@ -12,6 +15,7 @@
 import static app.torralin.account.Steps.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +102,41 @@
         Activity country = Robolectric.buildActivity(SearchCountryActivity.class, countries).setup().get();
         ListView countryList = country.findViewById(R.id.list_view);
         assertEquals(2, countryList.getAdapter().getCount());
+        // Text that no country contains empties the list, and clearing it brings both back, so the
+        // filter starts from the full list each time rather than from its last result.
+        type(country.findViewById(R.id.et_search), "ซซซ");
+        waitFor("no match", () -> countryList.getAdapter().getCount() == 0);
+        type(country.findViewById(R.id.et_search), "");
+        waitFor("cleared", () -> countryList.getAdapter().getCount() == 2);
         // Two countries show unfiltered and the typed text leaves one; the filter applies after
         // typing, hence the wait.
         type(country.findViewById(R.id.et_search), "ลา");
         waitFor("filter", () -> countryList.getAdapter().getCount() == 1);
         tapRow(countryList, "ลาว");
-
-        Intent states = new Intent().putExtra("State",
-                Parcels.wrap(list("common/getStateListByCountry?country_code=LA", State.class)));
+        // The tapped row is the only one left; a picker that looked its answer up by row position
+        // in the list it was given could hand back the other country.
+        assertEquals("LA", this.<Country>result(country, "Country").getCode());
+
+        List<State> laStates = list("common/getStateListByCountry?country_code=LA", State.class);
+        // With a single state the filter below would pass without filtering anything.
+        assertTrue(laStates.size() > 1);
+        // An unfiltered picker gives the code that the filtered one must match for the same name.
+        Activity plain = Robolectric.buildActivity(SearchStateActivity.class,
+                new Intent().putExtra("State", Parcels.wrap(laStates))).setup().get();
+        tapRow(plain.findViewById(R.id.list_view), "หลวงพระบาง");
+        String expected = this.<State>result(plain, "State").getCode();
+
+        Intent states = new Intent().putExtra("State", Parcels.wrap(laStates));
         Activity state = Robolectric.buildActivity(SearchStateActivity.class, states).setup().get();
         ListView stateList = state.findViewById(R.id.list_view);
+        assertEquals(laStates.size(), stateList.getAdapter().getCount());
         // The typed text sits at the end of the remaining state's name, so the filter matches
         // inside names, not only at their start.
         type(state.findViewById(R.id.et_search), "บาง");
         waitFor("filter", () -> stateList.getAdapter().getCount() == 1);
         assertTrue(screenText(stateList.getAdapter().getView(0, null, stateList)).contains("หลวงพระบาง"));
+        tapRow(stateList, "หลวงพระบาง");
+        assertEquals(expected, this.<State>result(state, "State").getCode());
 
         // With no session, the category picker refuses with a toast and hides both its main layout
         // and its progress bar.
@@ -120,6 +144,39 @@
         waitFor("refusal", () -> "กรุณาเข้าสู่ระบบ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, categories.findViewById(R.id.layout_main).getVisibility());
         assertEquals(View.GONE, categories.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAPickerHandsNothingBack() throws Exception {
+        // A caller that reads its key whenever the picker closes would take backing out for a
+        // choice, so every screen must finish cancelled and leave no result intent behind.
+        Intent countries = new Intent().putExtra("Country", Parcels.wrap(list("common/getCountryList", Country.class)));
+        cancelled(Robolectric.buildActivity(SearchCountryActivity.class, countries).setup().get());
+
+        // A filtered list backs out the same way; narrowing the rows is not a choice.
+        Activity country = Robolectric.buildActivity(SearchCountryActivity.class, countries).setup().get();
+        ListView countryList = country.findViewById(R.id.list_view);
+        type(country.findViewById(R.id.et_search), "ลา");
+        waitFor("filter", () -> countryList.getAdapter().getCount() == 1);
+        cancelled(country);
+
+        Intent states = new Intent().putExtra("State",
+                Parcels.wrap(list("common/getStateListByCountry?country_code=TH", State.class)));
+        cancelled(Robolectric.buildActivity(SearchStateActivity.class, states).setup().get());
+
+        // The order search and the category list are only shown working with a session, so the
+        // rest of this test logs in first.
+        login("admin", "admin1234");
+
+        // Words typed into a search without tapping its button are not a search.
+        Activity orders = Robolectric.buildActivity(SearchUserOrderActivity.class).setup().get();
+        type(orders.findViewById(R.id.et_search), "1002");
+        cancelled(orders);
+
+        SearchCategoryActivity categories = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
+        ListView categoryList = categories.findViewById(R.id.list_view);
+        waitFor("categories", () -> categoryList.getAdapter() != null);
+        cancelled(categories);
     }
 
     /** Types the text, taps search, and reads the "Criteria" the screen hands back. */
@@ -141,6 +198,14 @@
         return Parcels.unwrap(shadowOf(picker).getResultIntent().getParcelableExtra(key));
     }
 
+    /** Presses back and checks the screen finished cancelled, with no result intent at all. */
+    private static void cancelled(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     /** The server's list, as the app's callers pass it to a picker. */
     private static <T> List<T> list(String route, Class<T> type) throws Exception {
         // Parses the response's data member into a List of type, building the generic type with
